With a screen reader, the fee summary row is hard to follow. The order count is read with its "ĐH" abbreviation, and the money and weight values come without saying what they are. The extra fee is read with its "+" and "(?)" marks, and nothing spoken tells that the struck-through shipping fee no longer applies. Each of these values, and the distance, should be announced in clear Vietnamese. The fee info icon and the extra-fee line should be announced as buttons that say what a tap does. What the row shows on screen must stay as it is.

The row is written for the eye. updateData assigns a text to each view, and none of those assignments comes with a contentDescription. When a TextView has no contentDescription, a screen reader such as TalkBack falls back to its text. What a blind user hears is therefore the on-screen shorthand, without the layout that explains it.

The four summary lines show this best. For an item with totalOrder 3 and totalFeeShip 25000, textTotalOrder gets "3 ĐH" and totalFee gets only the formatted amount. TalkBack then says an abbreviation, followed later by a bare number. textTotalPickMoney is also a bare number, so two money values in one row differ only by their position. The layout probably has icons or captions next to them, but nothing in these assignments ties a caption to its value.

The extra fee is worse, because its text contains symbols. With insurance at 15000, totalFeeExplain gets a plus sign, the formatted amount and then "(?)". On screen the "(?)" is a hint that more information is available. In speech it is either dropped or read as punctuation, depending on the reader's settings, and neither outcome says that this is a surcharge.

The struck-through fee is the one case where the speech misleads rather than merely being terse. The branch that makes originalTotalOnlyShipFee visible sets Paint.STRIKE_THRU_TEXT_FLAG and then puts only the formatted original fee into the text. A paint flag is purely visual, so an original fee of 30000 next to a charged fee of 25000 is announced as a second, equally valid amount. The listener has no way to tell which of the two is charged.

The simplest remedy would be to change the visible texts, for instance by writing "đơn hàng" out in full. I reject that because the row is compact and its wording is what sighted users know. contentDescription exists for exactly this split: it replaces what is spoken and leaves text alone. Every visible string therefore keeps its present value, built from the same formatting calls.

Another option is one long contentDescription on the root view that summarises the whole row. That would force a listener through every value to reach one of them, and the optional parts would need their show and hide conditions repeated in a second place. It could also get in the way of the two tap targets inside the row. Describing each view beside the line that sets its text is less clever, but the spoken and visible values cannot drift apart.

To keep them together I hold each formatted value in a local and use it for both strings. shipFee, for example, feeds totalFee.text as well as its description. It is also still in scope when the original fee is handled, so that description can name the charged amount too. With the amounts above, totalFee is spoken as "Phí ship" plus the formatted 25000. originalTotalOnlyShipFee is spoken as "Phí ship gốc" plus the formatted 30000, then "đã giảm còn" plus the formatted 25000. I keep both amounts in the second sentence because a user can land on either view first.

The other descriptions follow the same pattern. An order count of 3 is spoken as "3 đơn hàng" while the screen still shows "3 ĐH". Weight gets the prefix "Khối lượng", collected money gets "Tiền thu hộ", the extra fee becomes "Phụ phí" plus its amount without the marks, and distance gets "Khoảng cách". The file already writes its Vietnamese wording inline, as the "ĐH" literal shows, so I do the same instead of introducing string resources for this one row.

The header comment says that updateData sets click listeners that emit actions. The views concerned are the info icon and the extra-fee line, and a spoken label alone does not say what tapping them leads to. An icon also has no text to fall back on, so without a description it may be announced as nothing more than an unlabelled control. I give imgTotalShipFeeInfo a description and make both views report themselves as a Button with a click label. The platform offers this through View.AccessibilityDelegate: after calling super, the override sets className and adds an ACTION_CLICK action that carries the label. An action with the same id replaces the one already there, so the reader offers one click and not two.

That part belongs in an init block, because it does not depend on the bound item. Setting a delegate on every bind would allocate objects while scrolling for no benefit. The delegate changes only the description of the node, so a double tap still reaches the ordinary OnClickListener and the emitted actions are unaffected. I call setAccessibilityDelegate as a method, since the matching getter only arrived in a later API level and the Kotlin property form depends on it.

Recycling needs a look, because a contentDescription stays on a view until something overwrites it. The summary and extra-fee descriptions are assigned on every run of updateData, just as their texts are. The descriptions of the original fee and the distance are assigned only in the branches that make those views visible. A recycled row that hides one of them may keep an old description, but a GONE view is not offered to a screen reader, and the description is refreshed whenever the view is shown again. The old texts already behave the same way in these branches.

Nothing changes for callers. OrderTotalFeeAdapter builds the holder with OrderTotalFeeVH(v as BbsViewTotalFeeBinding), and the constructor keeps that single parameter. One thing still has to be checked: if the layout already gives the info icon a contentDescription, the value set in init takes precedence over it.

A test should bind an item with a charged fee of 25000 and an original fee of 30000, then assert both the unchanged text and the new contentDescription of the two fee views. A second bind on the same holder with different amounts should show that no description lags behind its text. It is also worth creating an AccessibilityNodeInfo from totalFeeExplain and checking its class name and its click label. Finally, a click on that view should still emit its action, which proves that the delegate has not interfered with the listener.

@@ -3,12 +3,17 @@
  * plus an optional extra-fee line, promotion note, struck-through original fee and distance. Both
  * bind paths end in updateData. updateData also sets click listeners that emit actions tagged with
  * the row position on actionBbsSession and actionOrderMoneyState. Each optional view is shown or
- * hidden on every bind, so a recycled row does not keep the previous item's visibility.
+ * hidden on every bind, so a recycled row does not keep the previous item's visibility. Values that
+ * rely on an abbreviation, on their place in the row or on the strike-through also get a spoken
+ * description next to the line that sets their text, and the two tappable views are announced as
+ * buttons.
  */
 package com.bradenex.sendrequireorder.createbbs.bbs.presentation.adapter.fee
 
 import android.graphics.Paint
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import com.bradenex.orderprocess.utils.makeGone
 import com.bradenex.orderprocess.utils.makeVisible
@@ -28,6 +33,37 @@
 class OrderTotalFeeVH(
     val binding: BbsViewTotalFeeBinding
 ) : BaseVH<GTotalFee>(binding.root) {
+
+    init {
+        // Set once per row, because none of this depends on the bound item.
+        binding.imgTotalShipFeeInfo.contentDescription = "Thông tin phí ship"
+        binding.imgTotalShipFeeInfo.announceAsButton("xem thông tin phí ship")
+        binding.totalFeeExplain.announceAsButton("xem chi tiết phụ phí")
+    }
+
+    /**
+     * Makes a screen reader present the view as a button and say [clickLabel] as the result of a
+     * tap. The click itself is still handled by the view's own OnClickListener.
+     */
+    private fun View.announceAsButton(clickLabel: String) {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // Replaces the unlabelled click action that the view reports by itself.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        clickLabel
+                    )
+                )
+            }
+        })
+    }
+
     override fun bindData(data: GTotalFee, position: Int) {
         data?.let {
             updateData(data, position)
@@ -61,10 +97,19 @@
                 )
             }
 
+            // Each description names its value, because the text alone is only a number or an
+            // abbreviation.
             textTotalOrder.text = "${data.totalOrder} ĐH"
-            textTotalWeight.text = "${data.weight.toString().makeNumberCommon()} kg"
-            textTotalPickMoney.text = "${data.totalPickMoney.formatMoney()}"
-            totalFee.text = "${data.totalFeeShip.formatMoney()}"
+            textTotalOrder.contentDescription = "${data.totalOrder} đơn hàng"
+            val totalWeight = data.weight.toString().makeNumberCommon()
+            textTotalWeight.text = "$totalWeight kg"
+            textTotalWeight.contentDescription = "Khối lượng $totalWeight kg"
+            val pickMoney = data.totalPickMoney.formatMoney()
+            textTotalPickMoney.text = "$pickMoney"
+            textTotalPickMoney.contentDescription = "Tiền thu hộ $pickMoney"
+            val shipFee = data.totalFeeShip.formatMoney()
+            totalFee.text = "$shipFee"
+            totalFee.contentDescription = "Phí ship $shipFee"
 
             // The extra fee is explain plus insurance: 5000 and 10000 give 15000 and show the
             // line, while 0 and 0 hide it.
@@ -74,8 +119,11 @@
             } else {
                 totalFeeExplain.visibility = View.GONE
             }
-            // The text is set even when the line is hidden.
-            totalFeeExplain.text = "+" + insurance.formatMoney() + "(?)"
+            // The text and its description are set even when the line is hidden. The description
+            // leaves out the "+" and "(?)" marks, which only make sense on screen.
+            val extraFee = insurance.formatMoney()
+            totalFeeExplain.text = "+" + extraFee + "(?)"
+            totalFeeExplain.contentDescription = "Phụ phí $extraFee"
 
             // A null or empty message hides the promotion block, and the old message text stays in
             // the hidden view.
@@ -94,7 +142,12 @@
                 originalTotalOnlyShipFee.paintFlags =
                     originalTotalOnlyShipFee.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 originalTotalOnlyShipFee.visibility = View.VISIBLE
-                originalTotalOnlyShipFee.text = data.totalFeeShipOriginal.formatMoney()
+                // A strike-through is not spoken, so the description says that the fee was
+                // reduced and to what amount.
+                val originalFee = data.totalFeeShipOriginal.formatMoney()
+                originalTotalOnlyShipFee.text = originalFee
+                originalTotalOnlyShipFee.contentDescription =
+                    "Phí ship gốc $originalFee, đã giảm còn $shipFee"
             } else {
                 originalTotalOnlyShipFee.visibility = View.GONE
             }
@@ -116,7 +169,9 @@
             } else {
                 lineDistance.makeVisible()
                 textDistance.makeVisible()
-                textDistance.text = data.totalDistance.format1Digit().makeNumberCommon() + " km"
+                val distance = data.totalDistance.format1Digit().makeNumberCommon()
+                textDistance.text = "$distance km"
+                textDistance.contentDescription = "Khoảng cách $distance km"
             }
         }
     }
